The recorder panel collects a list of volume samples during recording, but nothing ever draws it. The only feedback is a single ring that jumps with the latest level, so the user cannot see how the recording has gone over the last few seconds. A list handed back to the view is also invisible. The panel should show the most recent samples as a level strip above the record button. The strip should scroll as new samples arrive and stay visible when idle if samples exist. It must never overlap the confirm button, and must disappear cleanly when the view is too short.

Today the sound-size callback remaps the decibel value into `volume` and, when `sampleVolume` accepts the sample, appends `Math.max(volume, 0f)` to `volumeList`. `sampleVolume` allows two samples per 100 ms slot and pads a slot that got only one. So the list fills at about twenty entries a second. `setList` can also replace it wholesale. Yet the drawing code only uses `volume`, for the ring radius `radius + volume * radius`. `volumeList` is never read on screen. The data for a level history is already being shaped for display, with a fixed number of entries per time slot, and the view throws it away visually. That is the gap I want to close.

The natural home is a horizontal strip of bars above the record button. Below the button sits the status label, 30dp under its bottom edge. Above it there is free space between the confirm button in the top-right corner and the button itself. Placing the strip there needs no new layout pass. The view already recomputes button positions inside `onDraw` whenever the canvas width differs from `lastWidth`, so I compute the strip rectangle in that same block, right after `circleRect` is centred on `recordRect`. Doing it anywhere else, for instance in `onSizeChanged`, would split the layout across two places and could disagree with how the buttons are placed.

For the strip bounds I take 16dp from each side, a bottom 12dp above `recordRect.top`, and a top that is the larger of `bottom - waveMaxHeight` and `sureRect.bottom + 8dp`. The second bound keeps bars out from under the confirm button, which after its 8dp offsets sits with its bottom at 32dp. If the bottom does not end up below the top, or the width cannot fit the two margins, I empty the rectangle, and drawing then skips the strip entirely. That keeps short panels looking as they do now instead of drawing a strip with negative height.

Here is an example at density 3 with a 1080 by 1000 pixel canvas. `recordRect` is 180 pixels square, and its top is (1000 - 180) / 2 - 30 = 380. The strip bottom is 380 - 36 = 344. The confirm button's bottom is 96, so the lower bound for the top is 120, and the top is max(344 - 120, 120) = 224. The strip becomes (48, 224, 1032, 344). With a 400 pixel tall canvas, the record top is 110 - 30 = 80 and the strip bottom would be 44. That is above 120, so the rectangle is emptied and only the existing buttons and label appear.

The bars are drawn newest first from the right edge leftwards, so the strip scrolls left as recording proceeds. Each step is bar width plus gap, 2dp plus 1dp, guarded to at least one pixel. The number of bars that fit is the strip width divided by the step. In the example above, the step is 9 pixels and 984 / 9 gives 109 bars. At two samples per 100 ms slot, that shows roughly the last five and a half seconds. Older samples stay in the list, which is still only ever appended to here; they simply fall off the left edge.

Each bar's half-height is the sample clamped to the range 0 to 1, times half the strip height, with a floor of half a pixel so silent samples still show a one-pixel tick. Clamping matters because the remapping in the callback can exceed 1. As its own comment notes, a linear level of 0.6 becomes 1.15. Left unclamped, that would draw past the strip, possibly over the confirm button. Negative values never reach the list, because the callback stores `Math.max(volume, 0f)`, but I clamp at 0 anyway since `setList` accepts arbitrary lists. A null element in such a list is drawn as zero rather than crashing on unboxing. With the example strip 120 pixels tall, a stored 1.15 draws a full 120 pixel bar. A stored 0.08, which is what 0 dB becomes, gives a half-height of 4.8 pixels and a 9.6 pixel bar.

When the list is null or empty, I draw a one-pixel middle line across the strip. That way the panel shows where the level history will appear instead of leaving an unexplained gap. The colour follows the existing recording square: the same `#F162DE` pink while `isRecording`, and white otherwise. A list restored through `setList` therefore reads as a static, idle history.

I considered drawing only while recording, mirroring how the ring is shown. I rejected it. `setList` exists to hand the view an existing list, and `dismiss` plus `setList` form a pause and resume pair for sample collection. Hiding the strip whenever the engine is stopped would make a restored history invisible again, which is the very problem.

There is a threading issue the drawing exposes. The callback ends with `postInvalidate` rather than `invalidate`, which suggests the engine probably calls it off the UI thread. Until now nobody read the list on the UI thread, so concurrent appends were harmless to this view. Once `onDraw` indexes into the list while the callback appends, a grow of the backing array could race with a read. I add a final lock object and take it around the append in the callback, around the padding append in `sampleVolume`, around the replacement in `setList`, and around the whole read loop in the draw. Holding it through the loop also means the count and the indices come from one consistent view of the list. The critical sections are tiny, at most a hundred or so `drawRect` calls, so the callback thread is never blocked meaningfully.

A snapshot copy in `onDraw` without a lock was the other option the code suggests. But copying the list is itself an unsynchronized read of the same list, so it does not remove the race, and it allocates on every frame. Synchronizing on the `ArrayList` itself would break as soon as `setList` swaps in a different instance, so a separate lock object is the right anchor. A list the caller keeps and mutates after passing it to `setList` is outside what the view can guard. I leave that as the caller's responsibility.

`setList` now also posts an invalidate, so a newly handed-in list appears without waiting for the next sound callback or touch. That is the one change a caller would notice besides the strip itself. It is harmless, and `postInvalidate` is safe from any thread. Nothing else changes in how touches, the confirm button, the record button, the ring or the label behave. The new strip fields are public like the rest of the view's fields, and no existing name or signature changes.

I also need to keep the documentation honest. The class comment says callbacks turn levels into a ring size and an optional list of volume samples. I extend it to say the list is drawn as a strip above the record button. The `volumeList` comment gains a note that it is guarded by the lock and drawn by the view.

A test should pin down the layout cases and the drawing edges. With the two canvas sizes above, the strip should be (48, 224, 1032, 344) for the tall one and empty for the short one. With more samples than fit, only the newest 109 are drawn, and the rightmost bar corresponds to the last list element. A sample of 1.15 must produce a bar exactly the strip height. A 0 or null sample must produce a one-pixel bar. An empty or null list must produce only the middle line. Finally, a call to `setList` must trigger a redraw.

@@ -3,7 +3,8 @@
  * corner, a central record button and a status label, and drives the engine returned by
  * RecordManager.getInstance(). The engine is configured at construction for MP3 at 44100 Hz. Its
  * callbacks turn sound levels into a ring size and an optional list of volume samples, and report
- * errors and the finished file back through RecordListener. A tap is matched on both finger-down
+ * errors and the finished file back through RecordListener. The sample list is drawn as a strip
+ * of level bars above the record button, newest on the right. A tap is matched on both finger-down
  * and finger-up against the two drawables' bounds: a record tap toggles recording and a confirm
  * tap calls the listener. Button positions are computed inside onDraw whenever the canvas width
  * changes.
@@ -53,6 +54,16 @@
     
     public float cornerRadius;
 
+    /**
+     * Strip above the record button where the tail of volumeList is drawn as bars. It is laid out
+     * in onDraw together with the buttons and stays empty when the view is too short for it.
+     */
+    public RectF waveRect;
+    public Paint wavePaint;
+    public int waveBarWidth;
+    public int waveBarGap;
+    public int waveMaxHeight;
+
     public Rect sureRect;
     public Rect recordRect;
 
@@ -90,9 +101,15 @@
 
     /**
      * Stays null until the first accepted sample or a setList call; samples are appended, never
-     * removed here.
+     * removed here. Every read and write goes through volumeLock, since the sound callback appends
+     * while onDraw draws the newest samples.
      */
     public ArrayList<Float> volumeList;
+
+    /**
+     * Guards volumeList, which the sound callback appends to while onDraw reads it.
+     */
+    public final Object volumeLock = new Object();
 
     public RecordListener listener;
     
@@ -159,6 +176,15 @@
 
         int recordSize = ScreenUtil.dpToPx( 60 );
         recordRect = new Rect( 0, 0, recordSize, recordSize );
+
+        waveBarWidth = ScreenUtil.dpToPx( 2 );
+        waveBarGap = ScreenUtil.dpToPx( 1 );
+        waveMaxHeight = ScreenUtil.dpToPx( 40 );
+        waveRect = new RectF();
+
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias( true );
+        wavePaint.setStyle( Paint.Style.FILL );
 
         paint = new Paint();
         paint.setAntiAlias( true );
@@ -197,10 +223,12 @@
                     } else {
                         volume = (volume - .25f) * 3f + 0.1f;
                     }
-                    if( volumeList == null ){
-                        volumeList = new ArrayList<>();
+                    synchronized ( volumeLock ) {
+                        if( volumeList == null ){
+                            volumeList = new ArrayList<>();
+                        }
+                        volumeList.add( Math.max(volume, 0f) );
                     }
-                    volumeList.add( Math.max(volume, 0f) );
                 }
                 postInvalidate();
             }
@@ -258,11 +286,13 @@
             // contributes two entries. Slots with no samples add nothing. The first call sees
             // sampleState 0 and pads nothing.
             if( sampleState == 1 ){
-                if( volumeList == null ){
-                    volumeList = new ArrayList<>();
-                }
-                if ( volumeList.size() != 0 ){
-                    volumeList.add( volumeList.get( volumeList.size() - 1 ) );
+                synchronized ( volumeLock ) {
+                    if( volumeList == null ){
+                        volumeList = new ArrayList<>();
+                    }
+                    if ( volumeList.size() != 0 ){
+                        volumeList.add( volumeList.get( volumeList.size() - 1 ) );
+                    }
                 }
             }
             lastSample = seconds;
@@ -334,10 +364,15 @@
             float offsetY = recordRect.centerY() - circleRect.centerY();
 
             circleRect.offset(offsetX, offsetY);
+
+            layoutWaveform();
         }
 
         //sure按钮
         sureDrawable.draw( canvas );
+
+        //音量波形
+        drawWaveform( canvas );
 
         //recorder按钮
         if ( isRecording ) {
@@ -365,6 +400,58 @@
         canvas.drawText( statusText, recordRect.centerX(),
                 recordRect.bottom + ScreenUtil.dpToPx( 30 ), paint );
 
+    }
+
+    /**
+     * Places waveRect between the confirm button and the record button, 16dp in from each side and
+     * 12dp above the record button. The strip is at most waveMaxHeight tall and its top stays 8dp
+     * below the confirm button; when less room is left it shrinks, and when no room is left it is
+     * emptied so drawWaveform skips it.
+     */
+    public void layoutWaveform(){
+        int margin = ScreenUtil.dpToPx( 16 );
+        float bottom = recordRect.top - ScreenUtil.dpToPx( 12 );
+        float top = Math.max( bottom - waveMaxHeight, sureRect.bottom + ScreenUtil.dpToPx( 8 ) );
+        if( bottom <= top || lastWidth <= margin * 2 ){
+            waveRect.setEmpty();
+            return;
+        }
+        waveRect.set( margin, top, lastWidth - margin, bottom );
+    }
+
+    /**
+     * Draws the newest samples of volumeList as bars, right-aligned in waveRect, so the strip
+     * scrolls left as recording goes on. Each bar is centered on the strip's middle line and its
+     * height is the sample clamped to [0, 1] times the strip height, but never under one pixel.
+     * With no samples only the middle line is drawn. Bars use the recording color while
+     * recording and white otherwise.
+     */
+    public void drawWaveform( Canvas canvas ){
+        if( waveRect.isEmpty() ){
+            return;
+        }
+        wavePaint.setColor( isRecording ? Color.parseColor( "#F162DE" ) : Color.WHITE );
+        float centerY = waveRect.centerY();
+        float halfHeight = waveRect.height() / 2f;
+        int step = Math.max( 1, waveBarWidth + waveBarGap );
+        int capacity = (int) ( waveRect.width() / step );
+        synchronized ( volumeLock ) {
+            int count = volumeList == null ? 0 : volumeList.size();
+            int shown = Math.min( count, capacity );
+            if( shown == 0 ){
+                canvas.drawRect( waveRect.left, centerY - 0.5f,
+                        waveRect.right, centerY + 0.5f, wavePaint );
+                return;
+            }
+            for( int i = 0; i < shown; i++ ){
+                Float sample = volumeList.get( count - 1 - i );
+                float level = sample == null ? 0f : Math.min( Math.max( sample, 0f ), 1f );
+                float half = Math.max( level * halfHeight, 0.5f );
+                float barRight = waveRect.right - i * step;
+                canvas.drawRect( barRight - waveBarWidth, centerY - half,
+                        barRight, centerY + half, wavePaint );
+            }
+        }
     }
 
     @Override
@@ -399,11 +486,14 @@
 
     /**
      * Replaces the sample list and clears the paused flag set by dismiss, so sound callbacks
-     * append again.
+     * append again. The view is redrawn so the new list shows in the strip right away.
      */
     public void setList( ArrayList<Float> list ){
-        volumeList = list;
+        synchronized ( volumeLock ) {
+            volumeList = list;
+        }
         paused = false;
+        postInvalidate();
     }
 
     /**
